The claims report receives nine policy-side and nine claim-side flags as eighteen separate numeric columns. Each one can be 0, a non-zero value or null. To show which flags a claim carries, or where the claim side and the policy side disagree, every report layout has to rebuild that logic from raw integers. I want each row to also offer ready-made flag columns: how many flags are set on each side, a readable list of the set flags, and the flags that are set on only one side. None of the existing columns should change.

The row class copies every selected column into a field and exposes it through a getter, and the report binds its columns to those getters. The flags arrive as eighteen Integer fields: nine read from the PolFlag columns and nine from the ClmFlag columns. The constructor reads them with getObject and Integer.class, so a SQL NULL stays null. The getter comment warns that unboxing a null flag throws NullPointerException. That is the awkward part: the only thing the row offers about flags is raw nullable integers.

Anyone who wants to know "is this claim contestable or under legal review" has to test each getter for null and compare it to 0, repeated for nine columns per side. Spotting a disagreement between policy and claim doubles that work. Every report expression that does this risks the null unboxing trap the comment describes. The row already knows everything needed to answer these questions, so the answer belongs next to the fields rather than in each layout.

I want three derived pieces of information per side: a count of set flags, a comma-separated list of readable labels, and, across both sides, the flags where exactly one side is set. The report reads properties through getters, so the natural form is more getters on the same class. That adds no setters and no new fields that the constructor must fill. The constructor stays as it is, apart from its closing comment.

"Set" needs a firm definition. The fields are Integer and may be null, because many of them come from outer joins. I treat a flag as set when it is non-null and its intValue is not 0. A NULL flag therefore counts like a cleared one, which means the derived getters never unbox a null and never throw. A negative or other non-zero code also counts as set. That is the least surprising reading for a column the class calls a flag, and it avoids guessing at meanings of particular codes.

For labels I add one private static array, FLAG_LABELS, with nine entries in the order the fields are declared: Contestable, Compromised, Under Legal Review, Paid To Interpleader, Common Disaster Clause, BPO Under Investigation, BPO Claim Deferred, BPO Viatical Claim, BPO Client Review Required. Two private methods, polFlags and clmFlags, return the nine current values of each side in that same order. Everything else works by position. I update the field comments on both sides to say the order matters, because a future reordering that breaks the alignment would silently mislabel flags.

I considered a map from column label to value, built in the constructor. It would duplicate the eighteen reads or force me to restructure them. It would also add mutable state to a class that currently holds only what the constructor copied in. Parallel arrays built on demand from the existing fields keep the constructor untouched, and the row stays what it is today.

The helpers are small, and setMask, count and describe are static. setMask turns an Integer array into a boolean array using the set rule. count counts the true entries. describe walks the mask and joins the matching labels with ", ". mismatchMask builds both masks and marks each position where they differ. The public getters are getPolFlagCount, getPolFlagSummary, getClmFlagCount, getClmFlagSummary, getFlagMismatchCount and getFlagMismatchSummary. The counts are int, because they can never be null. The summaries are String and fall back to an empty string when nothing applies, so a report cell shows blank rather than null text.

An example with values: polFlagContestable is 1, polFlagUnderLegalReview is 0, clmFlagContestable is 1, clmFlagBpoClaimDeferred is 1, and the other fourteen flags are null. Today the report sees those eighteen integers and nothing else. With the new getters, the policy count is 1 and the policy summary is "Contestable". The claim count is 2 and the claim summary is "Contestable, BPO Claim Deferred". Contestable is set on both sides and Under Legal Review is set on neither, so the mismatch count is 1 and the mismatch summary is "BPO Claim Deferred".

A second example is a claim whose outer join found no policy-side flag rows, so all nine PolFlag values are null, with clmFlagCompromised at 2. The policy count is 0 and the policy summary is the empty string. The claim summary is "Compromised". The mismatch summary is also "Compromised", because null on the policy side is read as not set. No call throws, whereas unboxing getPolFlagCompromised into an int would have.

Nothing existing changes for callers. The column getters still return the stored references. The constructor still reads the same labels and still throws SQLException when one is missing. The getters the tests use, such as getClaimNumber, getClaimType, getRegion, getPolFaceAmountPaid and getInterestPaid, are untouched. The dataset still builds one row per result-set row with the same constructor. The new getters only add properties, so a report that never binds them sees exactly what it saw before.

Several comments need mending. The class comment says there is a property for every column the query selects; that stays true, but it should now also mention the derived flag properties. The getter comment says each getter returns its stored reference unchanged, which becomes false for the derived ones, so I narrow it to the column getters. The flag getter comment gains a sentence saying the count and summary getters treat null like 0. The header comment gains a note that these getters work only from stored fields and never touch the result set, which matters because the result set is closed by the time the report runs. The constructor's closing comment can add that the derived values are stable across calls, because the Integer fields cannot change.

Integer is immutable and there are no setters, so I compute the derived values on each call instead of caching them. That keeps the class free of extra state and the constructor free of extra work. The cost is building up to five small arrays per call, which is negligible next to a row read from JDBC.

A test should build a row from a stub or in-memory result set with a deliberate mix of 1, 0, null and a non-zero code other than 1 on both sides. It should assert the exact counts and summary strings, including order and the ", " separator. It needs one case with every flag null, expecting zero counts and empty summaries, and one case where both sides are set identically, expecting an empty mismatch summary. A further check should confirm that the labels follow field order, for example a row with only the last flag set on each side, which should yield "BPO Client Review Required".

Finally, I keep the labels in plain readable English and do not reuse the column aliases, because the summaries are meant for display. The aliases stay exactly as the constructor reads them, so the query and the stored format the report depends on are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one claims-report row as values copied out of a JDBC result row. AggregateDataset calls
  * the constructor once per row while the result set is open, and afterwards the report and tests
- * only call the getters. Every column is fetched by its label, so if the query does not select a
+ * only call the getters; the flag count and summary getters work only from the stored flags and
+ * never touch the result set again. Every column is fetched by its label, so if the query does not select a
  * label, the constructor throws SQLException and the whole query call fails. Nullable numbers use
  * wrapper types, so a SQL NULL stays null instead of becoming 0.
  */
@@ -14,8 +15,10 @@
 
 /**
  * One row of the claims report: a property for every column that Constants.query2 selects, named
- * after the column's alias. BIRT's POJO data set reads the columns through the getters; codes and
- * flags are Integer and the outer-joined values may be null.
+ * after the column's alias, plus derived flag properties that count and list the set policy-side
+ * and claim-side flags and the flags on which the two sides disagree. BIRT's POJO data set reads
+ * the columns through the getters; codes and flags are Integer and the outer-joined values may be
+ * null.
  */
 public class AggregateDTO {
 	/**
@@ -34,8 +37,15 @@
 	private String searchCompanyName;
 	private String searchLastName;
 	/**
+	 * Display labels for the nine flags, in the order their fields are declared on each side. The
+	 * derived flag getters list set flags in this order, so labels and fields must stay aligned.
+	 */
+	private static final String[] FLAG_LABELS = { "Contestable", "Compromised", "Under Legal Review",
+			"Paid To Interpleader", "Common Disaster Clause", "BPO Under Investigation", "BPO Claim Deferred",
+			"BPO Viatical Claim", "BPO Client Review Required" };
+	/**
 	 * Policy-side flags come from the PolFlag columns. The same nine names appear again below with
-	 * ClmFlag for the claim side.
+	 * ClmFlag for the claim side, in the same order, which the derived flag getters rely on.
 	 */
 	private Integer polFlagContestable;
 	private Integer polFlagCompromised;
@@ -48,7 +58,8 @@
 	private Integer polFlagBpoClientReviewRequired;
 	/**
 	 * Read only from the ClmFlag columns, never from the PolFlag ones, so each side keeps its own
-	 * value.
+	 * value. The derived getters compare the two sides position by position, so a flag set on only
+	 * one side shows up as a mismatch.
 	 */
 	private Integer clmFlagContestable;
 	private Integer clmFlagCompromised;
@@ -214,13 +225,14 @@
 		dividendsPaid = rs.getBigDecimal("dividendsPaid");
 		loanWithheld = rs.getBigDecimal("loanWithheld");
 		// Every field is now set, possibly to null. With no setters, the row cannot change after
-		// this point.
+		// this point, so the derived flag getters give the same answer on every call.
 		interestPaid = rs.getBigDecimal("interestPaid");
 	}
 
 	/**
-	 * Each getter returns its stored reference unchanged. BIRT reads the columns through these
-	 * getters, so what it sees depends on their names, not on the field names.
+	 * Each column getter returns its stored reference unchanged; the derived flag getters build a
+	 * fresh value from the stored flags on each call. BIRT reads the columns through these getters,
+	 * so what it sees depends on their names, not on the field names.
 	 */
 	public String getPolicyNumber() {
 		return policyNumber;
@@ -260,7 +272,8 @@
 
 	/**
 	 * Flags come back as Integer, null included, so unboxing a null flag into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The count and summary getters treat a null flag like 0, so they never
+	 * throw.
 	 */
 	public Integer getPolFlagContestable() {
 		return polFlagContestable;
@@ -298,6 +311,22 @@
 		return polFlagBpoClientReviewRequired;
 	}
 
+	/**
+	 * Number of policy-side flags that are set. A flag counts as set when it is non-null and not 0,
+	 * so a NULL flag from an outer join counts the same as a cleared one.
+	 */
+	public int getPolFlagCount() {
+		return count(setMask(polFlags()));
+	}
+
+	/**
+	 * Labels of the set policy-side flags, joined with ", " in declaration order, or an empty string
+	 * when none is set.
+	 */
+	public String getPolFlagSummary() {
+		return describe(setMask(polFlags()));
+	}
+
 	public Integer getClmFlagContestable() {
 		return clmFlagContestable;
 	}
@@ -335,6 +364,36 @@
 	}
 
 	/**
+	 * Number of claim-side flags that are set, using the same rule as the policy-side count.
+	 */
+	public int getClmFlagCount() {
+		return count(setMask(clmFlags()));
+	}
+
+	/**
+	 * Labels of the set claim-side flags, joined with ", " in declaration order, or an empty string
+	 * when none is set.
+	 */
+	public String getClmFlagSummary() {
+		return describe(setMask(clmFlags()));
+	}
+
+	/**
+	 * Number of flags that are set on exactly one side, policy or claim.
+	 */
+	public int getFlagMismatchCount() {
+		return count(mismatchMask());
+	}
+
+	/**
+	 * Labels of the flags that are set on exactly one side, joined with ", " in declaration order,
+	 * or an empty string when both sides agree on every flag.
+	 */
+	public String getFlagMismatchSummary() {
+		return describe(mismatchMask());
+	}
+
+	/**
 	 * Returns the same java.sql.Date object the row holds, and that object is mutable, so a caller
 	 * who changes it changes this row.
 	 */
@@ -532,4 +591,72 @@
 	public BigDecimal getInterestPaid() {
 		return interestPaid;
 	}
+
+	/**
+	 * The nine policy-side flags in the order of FLAG_LABELS.
+	 */
+	private Integer[] polFlags() {
+		return new Integer[] { polFlagContestable, polFlagCompromised, polFlagUnderLegalReview,
+				polFlagPaidToInterpleader, polFlagCommonDisasterClause, polFlagBpoUnderInvestigation,
+				polFlagBpoClaimDeferred, polFlagBpoViaticalClaim, polFlagBpoClientReviewRequired };
+	}
+
+	/**
+	 * The nine claim-side flags in the order of FLAG_LABELS.
+	 */
+	private Integer[] clmFlags() {
+		return new Integer[] { clmFlagContestable, clmFlagCompromised, clmFlagUnderLegalReview,
+				clmFlagPaidToInterpleader, clmFlagCommonDisasterClause, clmFlagBpoUnderInvestigation,
+				clmFlagBpoClaimDeferred, clmFlagBpoViaticalClaim, clmFlagBpoClientReviewRequired };
+	}
+
+	/**
+	 * Marks each flag that is non-null and not 0.
+	 */
+	private static boolean[] setMask(Integer[] flags) {
+		boolean[] mask = new boolean[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			mask[i] = flags[i] != null && flags[i].intValue() != 0;
+		}
+		return mask;
+	}
+
+	/**
+	 * Marks each position where exactly one of the two sides has its flag set.
+	 */
+	private boolean[] mismatchMask() {
+		boolean[] pol = setMask(polFlags());
+		boolean[] clm = setMask(clmFlags());
+		boolean[] mask = new boolean[pol.length];
+		for (int i = 0; i < pol.length; i++) {
+			mask[i] = pol[i] != clm[i];
+		}
+		return mask;
+	}
+
+	private static int count(boolean[] mask) {
+		int count = 0;
+		for (boolean set : mask) {
+			if (set) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the labels of the marked positions with ", ", keeping the order of FLAG_LABELS.
+	 */
+	private static String describe(boolean[] mask) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i]) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(FLAG_LABELS[i]);
+			}
+		}
+		return summary.toString();
+	}
 }
